When a user likes or collects a post, the counter's status and its number are changed by separate calls, so every screen has to keep them in step. The same action reported twice is counted twice. If the server refuses a tap, nothing remembers the earlier values, and quick repeated taps have no defined outcome. A like or collect should change status and number together at once, go back exactly when refused, end on the user's last choice with only one request running at a time, and count once however often it is reported. Existing callers must keep working as they do.

The counter class keeps two strings that describe one fact. `status` says whether the current user has done the action, and `count` says how many people have. Today `setStatus` writes only the first and `updateCount` writes only the second. Nothing in the class ties them together, so a caller handling a tap has to make both calls, in agreement, every time.

The weakness shows with a counter at status "0" and count "5". A screen that calls `updateCount(true)` gets "6", but `getStatus()` still answers false until somebody also calls `setStatus("1")`. If the same like is then reported a second time, for example by the screen that made it and again by a notification, another `updateCount(true)` gives "7". The method has no way to see that this like is already in the number, because it never looks at `status`.

The second gap is the refused request. A card that wants to react immediately has to change the counter before the server answers, and the old values are overwritten at that moment. Calling `updateCount(false)` to go back is only nearly right. A count of " 7 " becomes "8" and then "7", which is harmless, but a done counter whose count is "0" stays "0" when undone and climbs to "1" when that is reversed, which is a number the server never sent.

So the counter needs to hold two states while a request is running: what the user sees, and what the server is last known to agree with. I keep the visible state in `status` and `count`, because every existing reader already takes it from there, and put the agreed state in `settledStatus` and `settledCount`. The visible count is always worked out from the settled one and never from the previous visible one, so any number of taps cannot make it drift.

With those fields, `toggle` on "0" and "5" stores that pair as settled and shows "1" and "6". A second tap before the answer asks for not done, which equals the settled status, so `show` puts the stored strings back: "0" and "5". For the done counter at "0", one tap shows "0" and "0", and the next tap restores "1" and "0" exactly, where the present arithmetic would end on "1" and "1".

Quick taps also raise the question of how many requests to send. Sending one per tap lets answers arrive in any order, and the last answer need not belong to the last tap. I let only the first tap start a request. Later taps change what is shown, and when the answer comes, the counter compares the user's wish with what the server has just accepted and hands out a follow-up only if they differ. In the example, once the like is accepted, settled becomes "1" and "6" while the screen shows not done, so a follow-up is needed and the screen stays at "0" and "5".

I considered simply ignoring taps while a request is running. That is shorter, but on a slow connection the heart would appear dead, and the user's second thought would be lost. I also considered returning a plain boolean from `toggle` and having the caller report success to the counter. That breaks when a running action is dropped and a new one begins: the late answer to the old request would be taken for the answer to the new one.

For that reason `toggle` returns a small `PendingAction` object that knows its counter and the state it asks for. The answer is given to that object, and the counter acts only when it is the one still running. A late or repeated answer compares unequal and does nothing. Because the object holds its own counter, an answer also cannot land on a different counter that has since been put into the post.

Refusal restores both settled strings and does not retry, even if the user tapped several times meanwhile. The server has just said no, and sending another request at once would be a guess. Acceptance settles the requested state only if it is not settled already, which matters for the next case.

Actions made on another screen need `confirm`. It takes the resulting state and not a step, so confirming done on "0" and "5" gives "1" and "6", and confirming it again leaves "1" and "6". If a confirmation arrives while this counter's own request is running, it moves only the settled pair and then works out the visible state again for the user's current wish. The later acceptance finds the state already settled and does not count it a second time.

The old entry points keep their results. `updateCount` goes through the shared `moved` helper, which has the same parsing: null counts as 0, spaces are trimmed, removal stops at 0, and text such as "1.2k" comes back unchanged. For that last kind of count a toggle therefore changes the status and leaves the text alone, which I think is the honest outcome since the exact number is unknown. `setStatus`, `setCount` and `updateCount` additionally drop a running action, since a value written from outside replaces what that action was based on. A caller that never uses `toggle` has no running action and sees no difference.

Comments stay out of this. A user can write several, so "done" and "one more" are not the same thing, and a state-based confirmation would swallow the second comment. I know that the home feed reads the comment counter and its boolean status, and the post card reads the like and collect counters, so those accessors keep their signatures. Moving the screens over to the new methods is separate work. A screen that uses `toggle` must not also call `updateCount` for the same action, and the place to check is probably where the feed handles add and delete events.

The new fields are transient, so neither Java serialization nor a field-based JSON mapper that honours the modifier picks them up, and none of the new methods on the post or counter look like bean properties. A counter copied through serialization keeps the visible state and treats it as settled, with the running request remaining with the original. `CountData` shows no declared `serialVersionUID`, so new public methods alter the computed one. That would matter only if serialized posts outlive an app update, which is unlikely but still has to be checked. The post-level methods return null or do nothing when the post has no such counter.

Tests should pin the full sequences and not only single calls: accept, refuse, two taps then accept with a follow-up, and two taps then refuse. They should also cover a repeated answer, an answer arriving after `setStatus`, a repeated confirmation, and a confirmation that overtakes the accepted answer. The strings themselves are worth checking, including a null status that must come back as null after a refusal, a count of "1.2k", and the done counter at "0". A few plain `updateCount` cases should show that its results have not moved.

@@ -2,9 +2,11 @@
  * Holds one post card of a dynamic page and the pieces its view shows: title, content, author
  * info, images, videos, a linked item, an address, a share URL, publish time, and counters for
  * likes, collects and comments. Each counter is a CountData that stores its status and count as
- * strings. updateCount changes the count in place when the user does or undoes the action. The
- * nested DyCoupLinkData extends DyBaseData, so a link carries its own tap target and statistics.
- * Apart from CountData, all members are plain getters and setters.
+ * strings. Likes and collects are changed with the toggle and confirm methods, which keep status
+ * and count in step; a PendingAction stands for the one request running for a counter and takes
+ * the server's answer. updateCount changes only the count, in place. The nested DyCoupLinkData
+ * extends DyBaseData, so a link carries its own tap target and statistics. Apart from these
+ * actions, all members are plain getters and setters.
  */
 package com.garritro.lib.ui.dys.model.group;
 
@@ -26,7 +28,8 @@
     private com.garritro.lib.ui.dys.model.base.DyTextData title;
     /**
      * collect, liked and comment are CountData: status "1" means the current user has done it, and
-     * count is a numeric string.
+     * count is a numeric string. While a like or collect waits for the server, both already show
+     * what the user chose.
      */
     private CountData collect;
     private List<DyImageData> imgList;
@@ -97,6 +100,26 @@
         this.collect = collect;
     }
 
+    /**
+     * The user tapped the collect button: collects the post, or undoes it, at once on screen.
+     *
+     * @return the action to send to the server, or null when there is nothing to send now, because
+     *         a request is already running or the post has no collect counter
+     */
+    public PendingAction toggleCollect() {
+        return collect == null ? null : collect.toggle();
+    }
+
+    /**
+     * The server is known to hold this collect state, e.g. after a change on another screen.
+     * Does nothing when the post has no collect counter.
+     */
+    public void confirmCollect(boolean done) {
+        if (collect != null) {
+            collect.confirm(done);
+        }
+    }
+
     public List<DyImageData> getImgList() {
         return imgList;
     }
@@ -129,6 +152,26 @@
         this.liked = liked;
     }
 
+    /**
+     * The user tapped the like button: likes the post, or undoes it, at once on screen.
+     *
+     * @return the action to send to the server, or null when there is nothing to send now, because
+     *         a request is already running or the post has no like counter
+     */
+    public PendingAction toggleLiked() {
+        return liked == null ? null : liked.toggle();
+    }
+
+    /**
+     * The server is known to hold this like state, e.g. after a change on another screen.
+     * Does nothing when the post has no like counter.
+     */
+    public void confirmLiked(boolean done) {
+        if (liked != null) {
+            liked.confirm(done);
+        }
+    }
+
     public DyTextData getPositionType() {
         return positionType;
     }
@@ -193,6 +236,10 @@
         this.address = address;
     }
 
+    /**
+     * A user can comment more than once, so this counter is not toggled or confirmed like the
+     * other two; updateCount moves it by one per comment.
+     */
     public CountData getComment() {
         return comment;
     }
@@ -257,10 +304,28 @@
         this.isCommentHide = isCommentHide;
     }
 
+    /**
+     * A counter of a post and the current user's own part in it. status and count are what the
+     * screen shows. While a request is running they can be ahead of the server, and the settled
+     * fields keep what the server is known to hold.
+     */
     public static class CountData implements java.io.Serializable {
+        private static final String DONE = "1";
+        private static final String NOT_DONE = "0";
+
         private String status;
         private String count;
         private String name;
+        /**
+         * The action whose request is running, or null. It is transient like the settled fields:
+         * a serialized copy takes the shown state as settled, and the answer goes to the original.
+         */
+        private transient PendingAction pending;
+        /**
+         * Status and count last known from the server; only meaningful while pending is set.
+         */
+        private transient String settledStatus;
+        private transient String settledCount;
 
         /**
          * Returns the raw status string, whereas getStatus below turns it into a boolean.
@@ -269,16 +334,24 @@
             return status;
         }
 
+        /**
+         * Replaces the status only. A running action is dropped and its answer is ignored.
+         */
         public void setStatus(String status) {
             this.status = status;
+            pending = null;
         }
 
         public String getCount() {
             return count;
         }
 
+        /**
+         * Replaces the count only. A running action is dropped and its answer is ignored.
+         */
         public void setCount(String count) {
             this.count = count;
+            pending = null;
         }
 
         public String getName() {
@@ -291,25 +364,145 @@
 
         /** true when the current user has done it ("1"). */
         public boolean getStatus() {
+            return isDone(status);
+        }
+
+        /**
+         * Count after the user did (add) or undid it. The status is not touched and a repeated
+         * call counts again; a running action is dropped. Do not combine it with toggle or confirm
+         * for the same action.
+         */
+        public void updateCount(boolean add) {
+            count = moved(count, add);
+            pending = null;
+        }
+
+        /**
+         * Flips the shown state, status and count together, before the server has answered.
+         *
+         * @return the action to send, or null when a request is already running; finishing that
+         *         one tells whether another has to follow
+         */
+        public PendingAction toggle() {
+            boolean wanted = !getStatus();
+            if (pending != null) {
+                show(wanted);
+                return null;
+            }
+            settledStatus = status;
+            settledCount = count;
+            show(wanted);
+            pending = new PendingAction(this, wanted);
+            return pending;
+        }
+
+        /**
+         * Takes over a state the server is known to hold. Confirming the same state again changes
+         * nothing. While a request is running, the screen keeps showing the user's choice.
+         */
+        public void confirm(boolean done) {
+            boolean wanted = done;
+            if (pending == null) {
+                settledStatus = status;
+                settledCount = count;
+            } else {
+                wanted = getStatus();
+            }
+            settle(done);
+            show(wanted);
+        }
+
+        private PendingAction finish(PendingAction action, boolean accepted) {
+            if (action != pending) {
+                // Answered before, or dropped because a setter replaced the values.
+                return null;
+            }
+            pending = null;
+            if (!accepted) {
+                status = settledStatus;
+                count = settledCount;
+                return null;
+            }
+            boolean wanted = getStatus();
+            settle(action.done);
+            show(wanted);
+            if (wanted != action.done) {
+                // The user changed their mind while the request was running.
+                pending = new PendingAction(this, wanted);
+            }
+            return pending;
+        }
+
+        /** Moves the settled state to done or not done, counting only a real change. */
+        private void settle(boolean done) {
+            if (isDone(settledStatus) != done) {
+                settledStatus = done ? DONE : NOT_DONE;
+                settledCount = moved(settledCount, done);
+            }
+        }
+
+        /**
+         * Shows done or not done. The count always comes from the settled one, so repeated taps
+         * cannot make it drift.
+         */
+        private void show(boolean done) {
+            if (isDone(settledStatus) == done) {
+                status = settledStatus;
+                count = settledCount;
+            } else {
+                status = done ? DONE : NOT_DONE;
+                count = moved(settledCount, done);
+            }
+        }
+
+        private static boolean isDone(String status) {
             // Only the exact string "1" counts; null, "0" and " 1" all give false.
-            return "1".equals(status);
-        }
-
-        /** Count after the user did (add) or undid it. */
-        public void updateCount(boolean add) {
+            return DONE.equals(status);
+        }
+
+        private static String moved(String count, boolean add) {
             int n;
             try {
                 // A null count is read as 0, and spaces around the number are trimmed.
                 n = Integer.parseInt(count == null ? "0" : count.trim());
             } catch (NumberFormatException e) {
                 // A count that is not a whole number, e.g. "1.2k", is left as it was.
-                return;
+                return count;
             }
             // Adding turns "5" into "6"; removing turns "5" into "4" and never goes below 0, so
             // "0" stays "0".
             n = add ? n + 1 : Math.max(0, n - 1);
-            // Stored back as plain digits, so " 7 " becomes "8" after an add.
-            count = String.valueOf(n);
+            // Given back as plain digits, so " 7 " becomes "8" after an add.
+            return String.valueOf(n);
+        }
+    }
+
+    /**
+     * A like or collect, or its undoing, that is already shown and waits for the server's answer.
+     * It belongs to one counter, so a late answer cannot reach another one.
+     */
+    public static class PendingAction {
+        private final CountData counter;
+        private final boolean done;
+
+        private PendingAction(CountData counter, boolean done) {
+            this.counter = counter;
+            this.done = done;
+        }
+
+        /** The state to ask the server for: true to do it, false to undo it. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Call once the server has answered. A refusal brings back the last settled status and
+         * count. An answer to an action that is no longer running is ignored.
+         *
+         * @return the next action to send when the user has chosen otherwise meanwhile, else null
+         */
+        public PendingAction finish(boolean accepted) {
+            return counter.finish(this, accepted);
         }
     }
 
